The radio ignores every other sound source on the device. Once a stream starts it keeps playing at full volume over phone calls, navigation prompts and other players, and nothing in the app reacts when another app asks for the speaker. We want it to behave like a well-mannered audio app. It should pause for short interruptions and resume by itself, play quietly under brief prompts, and stop when another app takes over for good. If the system refuses playback, the radio stays ready rather than claiming to play. A stream that breaks while paused must be reported as an error.

Today start() treats playback as a private matter between the radio and its MediaPlayer. In the initialized and paused cases it sets the state to playing and calls mMediaPlayer.start() at once. It never asks the platform whether it may use the speaker, so Android has no way of telling the radio that something else wants to be heard. That missing request is the cause, since focus changes are delivered only to a listener that has been registered through it.

The platform's answer is audio focus, and AudioManager is already in use in this class, so no new import is needed. I take the manager from the application's base context in the constructor, the same context that the connectivity receiver is registered on. The radio is one long-lived object, so one manager and one listener for its lifetime are enough. Both can be final fields.

The natural place to ask is start() itself, not init(). Preparing a stream makes no sound, and init(false) may leave a prepared player waiting for a long time. Asking that early would silence another app's music for a radio nobody has started. The autostart path also goes through start(), so one request covers both a button press and automatic playback after preparation.

Refusal needs a decision. I could move to error, but nothing is wrong with the stream or the network, and an error would probably send the user looking for a fault that does not exist. Leaving the state alone is more accurate: a prepared player stays initialized, and a paused one stays paused. Both are states start() accepts, so a later attempt works without preparing again. The comment at the autostart call promises that init(true) runs through to playing, so it has to mention this case.

Take a prepared player and a call to start() while a phone call holds the speaker. Under the present lines the state goes from initialized to playing and the stream sounds over the call. Under the new lines the request comes back as something other than AUDIOFOCUS_REQUEST_GRANTED, start() logs it and breaks out of the switch, and the state is still initialized. mMediaPlayer.start() is never reached.

For a short interruption I pause rather than stop. Stopping releases the player, so coming back would mean connecting and preparing all over again for what may be a few seconds of silence. The switch in start() already has a paused case, which means the return path exists and only the way in has to be supplied. The cost is that a paused live stream may resume slightly behind the broadcast, which seems acceptable for a brief gap.

As a second example, the radio is playing and another app takes focus briefly. Today nothing hears about it, so the state stays playing and both sounds mix. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets paused. When AUDIOFOCUS_GAIN follows, the listener sees paused and calls start(), which asks for focus again, restores full volume and returns to playing. Asking again while already holding focus is harmless, and it keeps a single route into playback.

I considered a separate flag recording that the radio should resume. It would only repeat what the state already says, because the new pause method is private and is called solely for focus loss. If a user-facing pause is added later, the two reasons will have to be told apart, but carrying that distinction now would be speculative. A user who presses stop during the interruption is covered as well, because stop() gives focus back and no later gain can restart the stream.

Brief prompts such as navigation directions arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Pausing for each one would chop up speech or music, so the volume drops to 0.2 and returns to 1.0 on gain. The volume is touched only while the state is playing or buffering, when mMediaPlayer is the live player. start() also sets full volume, because a prompt can be followed by a real interruption, and a stream lowered for the first must not come back quiet after the second.

Permanent loss means another player has taken over, and the platform does not promise a gain afterwards. Staying paused would hold a network connection open for nothing, so the listener calls stop(), which releases the player. In return stop() must abandon focus every time, including when nothing is playing. Abandoning focus that is not held does no harm, so I add no guard there.

Making paused a state the radio really reaches exposes a gap in the player callbacks. onError and onCompletion act only when the state is playing. If the server drops the connection during an interruption, both would ignore it, and the radio would sit in paused with a dead player until the next gain tried to start it. Both therefore have to accept paused as well, and the comment saying that they act only while playing must change with them.

When either callback ends playback, focus has to go back too, or another app that yielded would stay silent behind a radio that has failed. I put that and the move to error into one small method, so the two callbacks cannot drift apart. For a stream that fails while playing, the UI still receives error exactly as before. An error during buffering is skipped by these conditions today, and I leave that alone: it is a separate question, and the focus simply stays held until stop() runs.

On threading, the platform delivers focus changes on the main thread, which is where onPostExecute runs as well. The existing start() and stop() are synchronized, and the new methods that touch the player or change the state follow suit. The locks are reentrant, so a listener that calls start(), which in turn reports a state, cannot block itself. Callers keep the same methods and signatures. The one thing to check is how the radio fragment draws paused, since it receives every state through onStateChange and will now see that one in practice.

Tests should drive the listener with each focus value and look at both the state and the player. Loss followed by gain should give paused and then playing, and a prompt should leave the state at playing with the volume lowered and later restored. A refused request must leave initialized in place with the player never started. An error delivered while paused must end in error with focus abandoned. The last case I want pinned is stop() during an interruption, after which a gain must not bring the sound back.

@@ -47,8 +47,50 @@
      */
     private final IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Used while another app plays a short prompt, so that the prompt stays audible.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+    /**
+     * Registered by start and unregistered by stop or a playback failure, so it is only called
+     * while the radio takes part in audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            BaseLog.d("Radio", "onAudioFocusChange("+focusChange+") State: " + state);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so the connection is not kept open.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only a focus loss leads to paused, so a paused radio may always resume.
+                    if (RadioState.paused.equals(state)) {
+                        start();
+                    } else {
+                        setPlayerVolume(FULL_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private Radio() {
         this.state = RadioState.idle;
+        this.audioManager = (AudioManager) ThanksApplication.getInstance().getBaseContext()
+                .getSystemService(Context.AUDIO_SERVICE);
 
         if(broadcastReceiver == null){
             Context context = ThanksApplication.getInstance().getBaseContext();
@@ -96,7 +138,8 @@
                 setState(RadioState.initialized);
                 if(autostart){
                     // With autostart, playback begins right after preparation, so init(true)
-                    // passes through initializing, initialized and playing in one go.
+                    // passes through initializing, initialized and playing in one go. If audio
+                    // focus is refused, start leaves the state at initialized.
                     start();
                 }
             } else {
@@ -121,13 +164,14 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Returning false from onError makes MediaPlayer also call the completion listener. Both
-        // listeners act only while playing.
+        // listeners act only while playing or paused, since a stream can also break during an
+        // interruption.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 BaseLog.d("Radio", "MediaPlayer.setOnErrorListener() State: " + state);
-                if (RadioState.playing.equals(state)) {
-                    setState(RadioState.error);
+                if (RadioState.playing.equals(state) || RadioState.paused.equals(state)) {
+                    failPlayback();
                 }
 
                 return false;
@@ -137,10 +181,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 BaseLog.d("Radio", "MediaPlayer.setOnCompletionListener() State: " + state);
-                // A live stream that ends while playing is treated as an error rather than a
-                // normal end.
-                if (RadioState.playing.equals(state)) {
-                    setState(RadioState.error);
+                // A live stream that ends while playing or paused is treated as an error rather
+                // than a normal end.
+                if (RadioState.playing.equals(state) || RadioState.paused.equals(state)) {
+                    failPlayback();
                 }
             }
         });
@@ -289,6 +333,14 @@
         switch (curState){
             case initialized:
             case paused:
+                // Without audio focus, for example during a phone call, the state stays as it is,
+                // so start can simply be called again later.
+                if (!requestAudioFocus()) {
+                    BaseLog.d("Radio", "Audio focus refused, state stays " + curState);
+                    break;
+                }
+                // The volume may still be lowered from a prompt that came before the pause.
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                 setState(RadioState.playing);
                 mMediaPlayer.start();
                 break;
@@ -297,8 +349,43 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private boolean isPlaybackActive() {
+        return RadioState.playing.equals(state) || RadioState.buffering.equals(state);
+    }
+
+    /**
+     * Keeps the prepared player, so that start can resume it once focus returns.
+     */
+    private synchronized void pauseForFocusLoss() {
+        if (isPlaybackActive()) {
+            mMediaPlayer.pause();
+            setState(RadioState.paused);
+        }
+    }
+
+    private synchronized void setPlayerVolume(float volume) {
+        if (isPlaybackActive()) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Gives the audio focus back before reporting the error, so other apps can play again.
+     */
+    private synchronized void failPlayback() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        setState(RadioState.error);
+    }
+
     public synchronized void stop() {
         BaseLog.d("Radio", "stop()");
+        audioManager.abandonAudioFocus(audioFocusListener);
         if(mMediaPlayer != null) {
             mMediaPlayer.release();
         }
